The wallet tests read the pay code back from the QR picture without asking whether a customer could hold it up to a till. A picture that sits in a hidden part of the page still yields its text, and see-through pixels are taken as black, whatever the page looks like. When reading fails, the exception hardly says why. Reading the pay code should succeed only for a picture that is showing, treat see-through pixels as lying on white, and otherwise fail the test with a message naming the cause. Codes that are visible and opaque must read as they do now.

The helper `payCode` stands for the till's scanner: it takes the wallet, finds `iv_balance_code`, pulls the bitmap out of its drawable and hands the pixels to the QR reader. What it really examines, though, is the bitmap object held by the view, not what a customer has on the screen. Those two can differ, and where they do the helper sides with the object.

The first difference is visibility. Nothing in the present lines asks whether the `ImageView` or any layout around it is visible. If the wallet sets the code's container to `GONE` but leaves the bitmap in place, `payCode` still returns the text, and a test relying on it passes although the customer has nothing to show. I want that case to fail, and this is a deliberate difference for anyone who calls the helper on a hidden code.

The second difference is transparency. `getPixels` yields ARGB values, and `RGBLuminanceSource` computes brightness from red, green and blue only. Take a code with dark modules of 0xFF000000 and light modules left at 0x00000000. Both come out with brightness 0 today, so the reader has no contrast and throws, though on a white page the code is perfectly good. Laid on white first, the light modules become 0xFFFFFFFF, the dark ones stay 0xFF000000, and the code reads. The reverse is worse: light modules of 0xFFFFFFFF with dark ones left at 0x00000000 read fine today, yet on white that picture is blank. After blending, every pixel is white and the read fails, as it should.

The third trouble is the failure itself. With no picture set, `getDrawable()` returns null and the chain ends in a `NullPointerException`; with another kind of drawable it ends in a `ClassCastException`; an unreadable picture gives a bare zxing exception that says little beyond its class name. I turn these into `AssertionError`s that state what was found. For an unreadable picture the message carries the size and the number of dark pixels, because zero dark pixels, or all of them, points straight at a colour or transparency mistake. The zxing exception stays attached as the cause.

The most faithful approach would be to draw the whole view onto a canvas and read that. I decide against it: whether canvas drawing yields real pixels under Robolectric depends on the graphics mode in use, and the present helper works from `getPixels` alone. Blending the pixels myself needs only arithmetic and keeps that independence. The price is that the backdrop is assumed to be white rather than taken from the layout. That is probably right for a pay code, but it is an assumption, so the comment on the method says so.

For visibility, `isShown()` is the obvious call, but it also depends on the view being attached to a window, which rests on how the activity is launched in the tests. I walk up the parents instead and stop at `android.R.id.content`, so only the page's own layouts are judged. The first one that is not `VISIBLE` is named in the message. This looks at visibility flags only; a view with zero alpha or scrolled off the page still counts as showing.

Opaque codes must not change. The blend is channel times alpha plus 255 times the missing alpha, divided by 255. With alpha 255 this gives the channel back exactly, so 0xFF000000 and 0xFFFFFFFF go to the reader as they do now. With alpha 0 it gives 255 whatever the colour was. Half-transparent edges land in between, and the binarizer decides on them as on any grey.

The signature stays `static String payCode(Activity wallet) throws Exception`, so callers that declare or catch `Exception` still compile. A caller that expects a zxing exception for a bad picture would notice the new type; I think that unlikely, but it is worth a search. BillsTest, WalletTest and WithdrawTest open the page through `openWallet`, which this work leaves alone. The class comment also needs to say that the code is read as shown, since that is now the helper's promise.

A test should pin four cases: an opaque black and white code returns its text; the same code with transparent light modules returns the same text; the code with a `GONE` parent fails and names that parent; and a blank picture fails with a count of 0 dark pixels. The ordinary wallet tests probably cover the first already.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.symetec.app.Host;
@@ -28,7 +32,7 @@
 
 /**
  * What the wallet tests share: the wallet opened as the Mine tab opens it, the signed-in user's
- * records in the stand-in, and reading the pay code back from the QR image the wallet shows.
+ * records in the stand-in, and reading the pay code back from the QR image as the customer sees it.
  * Signing in, typing and tapping are the order tests' (OrderTestSupport).
  */
 final class PurseTestSupport {
@@ -68,12 +72,51 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The text the wallet's QR image encodes. */
+    /**
+     * The text a till reads off the wallet's QR image: the image has to be showing, and its
+     * see-through pixels are taken as lying on a white page.
+     */
     static String payCode(Activity wallet) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) wallet.findViewById(R.id.iv_balance_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        ImageView image = (ImageView) wallet.findViewById(R.id.iv_balance_code);
+        assertShowing(image);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the wallet shows no QR bitmap but " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+            if (Color.green(pixels[i]) < 128) dark++;
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the pay code cannot be read: " + width + "x" + height + " pixels, "
+                    + dark + " of them dark", e);
+        }
+    }
+
+    /** Fails when the view, or a layout of the page around it, is hidden. */
+    private static void assertShowing(View view) {
+        for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the pay code is not showing, hidden by " + v);
+            }
+        }
+    }
+
+    /** The opaque colour seen where the pixel lies on white. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(pixel) * alpha + white) / 255,
+                (Color.green(pixel) * alpha + white) / 255,
+                (Color.blue(pixel) * alpha + white) / 255);
     }
 }
